The executor's control flow is harder to read than its logic warrants. The rollback method is a three-level pyramid whose middle branch is an `if` followed by a blank line and a detached `else`. Every async callback picks between "finish the interruption" and "carry on" with an if/else whose branches are one or two calls. `execute` chains brace-less `if`/`else if` bodies that span several lines. Two conditions compare booleans against `true` and `false` literals. I want each decision flat and each path's single outcome obvious, with behaviour, messages and ordering left exactly as they are.

The executor is a small state machine, and almost every decision in it has the same shape. A callback arrives from WebRTC or from the REST layer. The code asks whether `isInterrupted` is set. If it is, it calls `interruptionFinished()`. Otherwise it does the next step of the normal flow. That two-way choice is written as `if (isInterrupted) { interruptionFinished(); } else { ... }` in six callbacks. The `else` side is sometimes one line and sometimes wrapped in comments. A reader has to match braces to see that nothing follows the if/else. In other words, each branch is the last thing the callback does.

The worst case is `startWebRTCRollbackProcess`. It starts with `if (rollBackNeeded == false && isInterrupted)`, then opens an `else` that contains another `if (endCallAfterFinish)`. That inner `if` is followed by a blank line and a detached `else {` on its own line. Inside that `else` sits the whole rollback with its anonymous `WebRTCHandler`, indented four levels deep. The comment above the method already says there are three outcomes: an interruption needing no rollback ends at once, a pending end call returns to IDLE, and otherwise WebRTC is rolled back. The code does not look like three outcomes. It looks like a pyramid, and the detached `else` invites someone to slip a statement into that blank line by mistake.

`execute` has a different but related awkwardness. Its two rejection branches are brace-less `if` and `else if` bodies, each a three- or four-line `callFailOperationCallBack(new MobileError(...))` expression. Only the final `else` has braces. Brace-less multi-line bodies are a known trap: adding a log line to one of them silently moves the rest of the statement out of the branch. Finally, `rollBackNeeded == false` and `endCallAfterFinish == true` in `setExecuterState` compare booleans to literals, which adds noise without meaning.

The idiom I want is guard clauses with early return. An exceptional or terminal case is handled first and the method or callback returns. The normal path then reads straight down at the outer indentation. This matches what the callbacks actually mean: the interruption check is a short-circuit, not a peer alternative. It also turns `startWebRTCRollbackProcess` into three visibly separate exits, matching its comment.

I considered two other directions the code seems to suggest. One is to fold the repeated `if (isInterrupted) interruptionFinished(); else ...` into a helper that takes a `Runnable` for the normal path. That would hide the decision behind an indirection. It would also force every normal path into yet another anonymous class, and the file already has several anonymous classes and probably targets a Java level where that costs real lines. The other is to restructure the executor around the `ExecutorStates` enum, for example with a switch. That changes far more than the readability problem calls for and risks altering the order of state transitions, which callers depend on. Guard clauses keep every call in the same order, in the same callback.

Order of effects is the main thing I have to preserve. In `createLocalOffer`'s `onFail`, `setExecuterState(ExecutorStates.IDLE)` runs before the interruption check. It stays before it, so a pending `endCallAfterFinish` still disposes the call before either the interruption finishes or the fail callback fires.

In `setRemoteAnswer`'s `onSuccess`, the interrupted path must not set IDLE itself, because `interruptionFinished` does that. The non-interrupted path sets IDLE and then calls `callSuccessOperationCallBack`. After the guard, the `setExecuterState(ExecutorStates.IDLE)` and success call sit after the `return`, in the same order, and the comment explaining that order stays attached to them.

In the rollback `onSuccess`, `setExecuterState(IDLE)` stays ahead of the guard, so both paths see IDLE exactly as today. The rollback `onFail` already has no `else`, so only its indentation changes.

In `startWebRTCRollbackProcess` I write the first condition as `isInterrupted && !rollBackNeeded` rather than `rollBackNeeded == false && isInterrupted`. Swapping the operands changes short-circuit order, but both are plain field reads with no side effects, so the result is identical for all four combinations. Reading `isInterrupted` first also mirrors how every other guard in the class is phrased.

Two examples with concrete values. First, suppose `interruptExecutor(false, handler)` is called while the state is `WAITING_RESPOND_CALL_UPDATE`. The timer stops and `startWebRTCRollbackProcess` runs with `isInterrupted` true and `rollBackNeeded` false. Today the first condition is true, `interruptionFinished()` runs, and the `else` is skipped. With guards the first condition is true, `interruptionFinished()` runs, and the method returns before the end-call check. Same single call.

Second, suppose `endCallAfterFinish` is true, `isInterrupted` is false, and the 32-second timeout fires. Today the first condition is false and the inner `if (endCallAfterFinish)` sets IDLE, which disposes the call and clears the flag. With guards the first guard fails, the second sets IDLE and returns, and no rollback is started. Same outcome.

`execute` gets the same treatment. If `executerState` is not IDLE, the operation gets `MobileError` 6 with " operation is in progress." and the method returns. If the operation is not valid, it gets error 6 with " operation is not valid." and returns. Otherwise the active operation is replaced and `createLocalOffer()` runs. The busy check still comes first, so the comment saying a valid operation is rejected while another runs remains true. The messages and codes are unchanged. The four `execute` callers in the call class and the `getExecuterState() == ExecutorStates.IDLE` check there see no difference.

In `sendStartCallUpdateToServer` the `onException` and `onFinish` callbacks sit close together, so I treat them as one region. `onException` keeps its error log, then either finishes the interruption or starts the rollback. `onFinish` keeps its trace log and comment, then either finishes the interruption or starts waiting. The trailing "notifies tasks on dependency queue" comments were split over two lines only because of the old layout. I join them onto the call they describe, with the same words. The synchronous `catch (MobileException e)` path is untouched.

Nothing public moves. `execute`, `interruptExecutor`, `setRemoteAnswer`, `setExecuterState`, the getters and the public `endCallAfterFinish` field keep their signatures. `interruptExecutor(false, ...)` from the call class still lands in the same first branch. No new imports are needed, and no comment becomes false. The three-outcome comment on the rollback method now describes the code more literally than before.

A test should pin down behaviour that is easy to break when restructuring branches. For each exit of `startWebRTCRollbackProcess` (interrupted without rollback, end call pending, and real rollback with success and with failure), assert which of `interruptionFinished`, `call.dispose`, `callFailOperationCallBack` and `errorReceived` fire, and how often. In `setRemoteAnswer` success, the executor must already report IDLE when `callSuccessOperationCallBack` runs. In `createLocalOffer` failure with `endCallAfterFinish` set and an interruption pending, dispose must happen exactly once even though IDLE is set twice. And `execute` in a non-IDLE state must leave `getActiveLocalOfferOperation()` unchanged.

@@ -125,55 +125,54 @@
         // There are three outcomes: an interruption that needs no rollback ends at once; a pending
         // end call just returns to IDLE, which disposes the call; otherwise WebRTC is rolled back
         // and the failure is reported.
-        if (rollBackNeeded == false && isInterrupted) {
+        if (isInterrupted && !rollBackNeeded) {
             interruptionFinished();
-        } else {
-            if (endCallAfterFinish) {
+            return;
+        }
+        if (endCallAfterFinish) {
+            setExecuterState(ExecutorStates.IDLE);
+            return;
+        }
+
+        LogManager.log(Constants.LogLevel.TRACE, TAG,
+                "webrtc rollback operation will be done ");
+        setExecuterState(ExecutorStates.PROCESSING_ROLLBACK);
+        activeLocalOfferOperation.webRTCRollback(new WebRTCHandler() {
+            @Override
+            public void onFail(MobileError error) {
                 setExecuterState(ExecutorStates.IDLE);
-            }
-
-            else {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "WebRTC rollback failed. Error :"
+                        + error.getErrorMessage());
+                if (call.getCallState().getType() != CallState.Type.ENDED) {
+                    // When a rollback fails without an interruption, the application gets
+                    // this error instead of the operation's fail callback.
+                    call.getCallApplicationListener().errorReceived(call,
+                            new MobileError(
+                                    8,
+                                    activeLocalOfferOperation.operationDescription
+                                            + " can not be completed and WebRTC rollback failed"));
+                }
+                if (isInterrupted) {
+                    interruptionFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(String sdp) {
                 LogManager.log(Constants.LogLevel.TRACE, TAG,
-                        "webrtc rollback operation will be done ");
-                setExecuterState(ExecutorStates.PROCESSING_ROLLBACK);
-                activeLocalOfferOperation.webRTCRollback(new WebRTCHandler() {
-                    @Override
-                    public void onFail(MobileError error) {
-                        setExecuterState(ExecutorStates.IDLE);
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "WebRTC rollback failed. Error :"
-                                + error.getErrorMessage());
-                        if (call.getCallState().getType() != CallState.Type.ENDED) {
-                            // When a rollback fails without an interruption, the application gets
-                            // this error instead of the operation's fail callback.
-                            call.getCallApplicationListener().errorReceived(call,
-                                    new MobileError(
-                                            8,
-                                            activeLocalOfferOperation.operationDescription
-                                                    + " can not be completed and WebRTC rollback failed"));
-                        }
-                        if (isInterrupted) {
-                            interruptionFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String sdp) {
-                        LogManager.log(Constants.LogLevel.TRACE, TAG,
-                                "webrtc rollback operation is completed.");
-                        setExecuterState(ExecutorStates.IDLE);
-                        // interruptionFinished reports the failure itself, so it is reported once.
-                        if (isInterrupted) {
-                            interruptionFinished();
-                        } else {
-                            activeLocalOfferOperation.callFailOperationCallBack(new MobileError(
-                                    7,
-                                    activeLocalOfferOperation.operationDescription
-                                            + " operation can not be completed."));
-                        }
-                    }
-                });
-            }
-        }
+                        "webrtc rollback operation is completed.");
+                setExecuterState(ExecutorStates.IDLE);
+                // interruptionFinished reports the failure itself, so it is reported once.
+                if (isInterrupted) {
+                    interruptionFinished();
+                    return;
+                }
+                activeLocalOfferOperation.callFailOperationCallBack(new MobileError(
+                        7,
+                        activeLocalOfferOperation.operationDescription
+                                + " operation can not be completed."));
+            }
+        });
     }
 
     /**
@@ -205,11 +204,10 @@
                 // An interruption that arrives during offer creation is only acted on here or in
                 // onSuccess, since interruptExecutor does nothing immediately in CREATING_OFFER.
                 if (isInterrupted) {
-                    interruptionFinished(); // notify tasks on
-                    // dependency queue
-                } else {
-                    activeLocalOfferOperation.callFailOperationCallBack(error);
-                }
+                    interruptionFinished(); // notify tasks on dependency queue
+                    return;
+                }
+                activeLocalOfferOperation.callFailOperationCallBack(error);
             }
 
             @Override
@@ -226,11 +224,10 @@
                     // Instead of sending the new offer, control goes to the rollback process,
                     // which simply finishes the interruption when rollBackNeeded is false.
                     startWebRTCRollbackProcess();
+                    return;
                 }
                 // call update
-                else {
-                    sendStartCallUpdateToServer(sdp);
-                }
+                sendStartCallUpdateToServer(sdp);
             }
         });
     }
@@ -246,20 +243,22 @@
     public void execute(LocalOfferOperation operation) {
         // The busy check comes first, so even a valid operation is rejected while another runs;
         // both rejections use error 6 and leave the active operation unchanged.
-        if (executerState != ExecutorStates.IDLE)
+        if (executerState != ExecutorStates.IDLE) {
             operation.callFailOperationCallBack(new MobileError(
                     6,
                     operation.operationDescription + " operation is in progress."));
-        else if (!operation.isValidOperation())
+            return;
+        }
+        if (!operation.isValidOperation()) {
             operation.callFailOperationCallBack(new MobileError(
                     6, operation.operationDescription
                     + " operation is not valid."));
-        else {
-            // Set before createLocalOffer because every later step and callback reads the
-            // operation from this field.
-            activeLocalOfferOperation = operation;
-            createLocalOffer();
-        }
+            return;
+        }
+        // Set before createLocalOffer because every later step and callback reads the
+        // operation from this field.
+        activeLocalOfferOperation = operation;
+        createLocalOffer();
     }
 
     public LocalOfferOperation getActiveLocalOfferOperation() {
@@ -299,11 +298,10 @@
                             "sending startCallUpdate process can not be completed. Exception :"
                                     + e.getMessage());
                     if (isInterrupted) {
-                        interruptionFinished(); // notifies tasks on
-                        // dependency queue
-                    } else {
-                        startWebRTCRollbackProcess();
+                        interruptionFinished(); // notifies tasks on dependency queue
+                        return;
                     }
+                    startWebRTCRollbackProcess();
                 }
 
                 @Override
@@ -314,11 +312,10 @@
                     // Any completed response moves on to waiting; the body is not inspected here,
                     // and the answer is expected through setRemoteAnswer.
                     if (isInterrupted) {
-                        interruptionFinished(); // notifies tasks on
-                        // dependency queue
-                    } else {
-                        startWaitingRespondCallUpdate();
+                        interruptionFinished(); // notifies tasks on dependency queue
+                        return;
                     }
+                    startWaitingRespondCallUpdate();
                 }
             });
         } catch (MobileException e) {
@@ -335,7 +332,7 @@
         // A deferred end call is carried out on a transition to IDLE. Clearing the flag after
         // dispose means that repeated IDLE transitions, as in createLocalOffer's failure path
         // followed by interruptionFinished, dispose the call only once.
-        if (endCallAfterFinish == true && executerState == ExecutorStates.IDLE) {
+        if (endCallAfterFinish && executerState == ExecutorStates.IDLE) {
             LogManager.log(Constants.LogLevel.TRACE, TAG,
                     "OperationExecutor state is changed to " + executerState
                             +". Scheduled end call is being executed.");
@@ -369,12 +366,11 @@
                                 + error.getErrorMessage());
                 if (isInterrupted) {
                     interruptionFinished();
-                } else {
-                    // A rejected answer goes through the rollback process, which reports the
-                    // operation as failed once WebRTC has been rolled back.
-                    startWebRTCRollbackProcess();
-
-                }
+                    return;
+                }
+                // A rejected answer goes through the rollback process, which reports the
+                // operation as failed once WebRTC has been rolled back.
+                startWebRTCRollbackProcess();
             }
 
             @Override
@@ -384,12 +380,12 @@
                 // notify tasks on dependency queue
                 if (isInterrupted) {
                     interruptionFinished();
-                } else {
-                    // IDLE is set before the success callback so that the listener can start the
-                    // next operation at once.
-                    setExecuterState(ExecutorStates.IDLE);
-                    activeLocalOfferOperation.callSuccessOperationCallBack();
-                }
+                    return;
+                }
+                // IDLE is set before the success callback so that the listener can start the
+                // next operation at once.
+                setExecuterState(ExecutorStates.IDLE);
+                activeLocalOfferOperation.callSuccessOperationCallBack();
             }
         });
     }
